The block encoder writes the same filter ID, 33, into the Block Header for every filter in the chain, whatever that filter actually is. A chain with a preprocessing filter in front of the main compressor therefore produces a header that mislabels the earlier filters, and decoders cannot read the block. Nothing checks the filter count either. An empty chain or one longer than four encodes a flags byte that no decoder accepts. Callers need a way to state the ID of each filter. Chains the header cannot describe should be refused before anything is written. Existing callers that pass only filters must keep getting the same bytes.

The constructor does two jobs. It builds the compression chain by wrapping `blockOut` with each filter from last to first. It then serialises a Block Header into a `ByteArrayOutputStream`. The header starts with a placeholder size byte and a flags byte holding `filters.length - 1`. Then, for every filter, it writes a varint ID, a varint property length and the property bytes. It pads to a multiple of four, patches the size byte, writes the header to `out` and appends a CRC32. The ID in that loop is the literal `33L` on every pass. The only thing that varies per filter is what `getHeader()` returns.

For a single-filter chain this is correct, because the one filter is the one that ID 33 stands for. As soon as a second filter sits in front of it, the header claims two filters with ID 33. The first filter's properties then get read as if they belonged to that filter, so a decoder either rejects the block or misreads it. The encoder has no way to learn the right ID. Nothing it receives carries one, and the caller that builds the stream only passes the output stream, the `Compressor[]`, the check and the options. I do not want to assume that `Compressor` exposes an ID method, so the IDs have to come in from outside, next to the filters.

The flags byte has a second weakness. `bufStream.write(filters.length - 1)` writes whatever that expression yields. With an empty array it writes -1, which becomes 0xFF and sets every reserved bit. The empty chain also leaves `chain` equal to `blockOut`, so the data goes out raw under a header that describes nothing. With five filters it writes 4, which sets a reserved bit and drops the real count out of the low two bits. The format allows one to four filters, and the current code never says so.

The plan is to add a second constructor that takes a `long[] filterIds` parallel to `filters`, and to move the whole existing body into it. The existing four-argument constructor becomes a one-line delegation. It builds an array that holds 33 for every filter and passes that along. I prefer this to changing the existing signature because the stream encoder that creates block encoders calls exactly `new XzOutputStream(out, filters, encoderFactory, checksumFactory)`. That call has to keep compiling and keep producing the same header. A delegating overload gives both. Adding a third array to `Compressor` itself would be a change outside this file's job.

The default is named rather than left as a bare `33L`. I add `DEFAULT_FILTER_ID = 0x21L`, which is the same value in hex, and `MAX_FILTERS = 4` next to the other fields, so the header loop and the validation use named limits. The ids actually used go into a public final `filterIds` field. I clone the array so a caller that reuses or mutates its own array after construction cannot change what this block claims. The field suits the file's habit of exposing state as public finals, as with `headerSize`, `blockOut` and `check`, which the index code reads directly.

Validation sits in a static helper that runs first inside the constructor's try. That matters because the current order is: wrap the filters, build the header, then possibly throw `ConfigException2` when the header grows past 1024 bytes. Rejecting a bad chain before any `wrap` call means no filter wrapper is created and nothing reaches `out` for a chain that can never be valid. The helper rejects three cases. A filter count outside 1 to `MAX_FILTERS` is refused. An ID array whose length differs from the filter array is refused. So is any negative ID, since IDs are written as varints and must fit below 2^63, which in a Java long means non-negative.

For the exception type I reuse `ConfigException2`, the type the constructor already throws for an oversized header. Callers that already treat that as "this filter configuration is not encodable" get the same signal for the new cases. I do not know whether `ConfigException2` is checked. So the helper follows the pattern `checkLimit` already uses: the body sits in a try, and anything thrown goes back out through `sneakyThrow`. That compiles either way and matches how every other method here reports failures.

I considered stricter checks, such as requiring the 33 ID only in the last position or rejecting duplicates. I leave them out. The default path deliberately writes 33 for every filter to preserve today's bytes, so a position rule would break existing multi-filter callers outright. Which IDs may go where is knowledge about specific filters that this class does not otherwise hold. The checks I keep are the structural ones the header layout itself forces.

The header loop changes only in where the ID comes from: `EncoderUtil.writeVarInt(bufStream, this.filterIds[i])` instead of the literal. The flags write stays `filters.length - 1`. I add a comment saying it is the filter count minus one with no optional size fields, which after validation is always 0 to 3 and so touches only the low two bits. Padding, the size byte, the CRC, `headerSize` and `limit` are computed exactly as before. A longer varint for a large ID simply shows up in `headerSize`. It is still caught by the existing 1024-byte check, and it flows into the unpadded size the caller computes from `headerSize + blockOut.count + check.position`.

The default IDs come from a small static `defaultFilterIds(Compressor[])` that fills an array with `DEFAULT_FILTER_ID` using `Arrays.fill`. That needs an import of `java.util.Arrays`. Because it runs inside the `this(...)` argument list, a null `filters` still fails with a NullPointerException on `filters.length`, as it does today. An empty array yields an empty ID array, and validation then rejects it for its count.

Take a single filter whose `getHeader()` returns one property byte p. Under both the present and the new code through the old constructor, the header buffer is 0x00, 0x00, 0x21, 0x01, p. That is padded with three zeros to 8 bytes, the size byte becomes 8/4 = 2, and `headerSize` is 12. Now take two filters whose headers are one byte each, built through the new constructor with ids 3 and 33. The buffer becomes 0x00, 0x01, 0x03, 0x01, p1, 0x21, 0x01, p2, padded to 8 with `headerSize` 12 again. Today the same chain gets 0x21 in the third byte, so the first filter is described as something it is not.

For the edge cases, five filters today produce a flags byte of 0x04. With the new code the constructor throws `ConfigException2` before any wrapping or writing. An empty array today writes a 0xFF flags byte and an unfiltered block. Now it throws. Passing IDs `{33}` for two filters throws because of the length mismatch, and passing `{-1}` throws because the ID is negative. None of these rejected cases produced a readable block before, so no valid caller loses anything.

Tests should pin four things. The old constructor with one filter must give byte-for-byte the same header as before, including the size byte and CRC. The new constructor must place each supplied ID in order and grow `headerSize` when an ID needs a multi-byte varint. Counts of 0 and 5, mismatched lengths and negative IDs must each throw with nothing written to `out`. The public `filterIds` field must hold a copy that does not change when the caller's array is mutated afterwards.

Nothing else in the class needs to move. `write`, `flush`, `flushBuffer` and `checkLimit` never look at filter IDs, and the stream encoder keeps using the four-argument constructor unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class XzOutputStream extends SinkOutputStream
 {
@@ -22,12 +23,32 @@
 
 	public final long limit;
 
+	// Filter ID written for every filter when the caller names no IDs
+	public static final long DEFAULT_FILTER_ID = 0x21L;
+
+	// A Block Header can describe at most this many filters
+	public static final int MAX_FILTERS = 4;
+
+	// Filter IDs written into the Block Header, one per filter, in chain order
+	public final long[] filterIds;
+
+	// Writes every filter with DEFAULT_FILTER_ID, as this encoder always has
 	public XzOutputStream(OutputStream out, Compressor[] filters, ByteStream check, BufferAllocator options) throws IOException
 	{
-		try
-		{
+		this(out, filters, defaultFilterIds(filters), check, options);
+	}
+
+	// filterIds holds the ID written into the Block Header for each filter,
+	// in the same order as filters
+	public XzOutputStream(OutputStream out, Compressor[] filters, long[] filterIds, ByteStream check, BufferAllocator options) throws IOException
+	{
+		try
+		{
+			validateFilterChain(filters, filterIds);
+
 			this.out = out;
 			this.check = check;
+			this.filterIds = filterIds.clone();
 
 			blockOut = new CountingOutputStream(out);
 			chain = blockOut;
@@ -38,11 +59,12 @@
 
 			ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
 			bufStream.write(0x00);
+			// Block Flags: number of filters minus one, no optional size fields
 			bufStream.write(filters.length - 1);
 
 			for (int i = 0; i < filters.length; i++)
 			{
-				EncoderUtil.writeVarInt(bufStream, 33L);
+				EncoderUtil.writeVarInt(bufStream, this.filterIds[i]);
 				byte[] props = filters[i].getHeader();
 				EncoderUtil.writeVarInt(bufStream, props.length);
 				bufStream.write(props);
@@ -65,6 +87,45 @@
 			EncoderUtil.writeCrc32(out, buf);
 
 			limit = 9223372036854775804L - headerSize - check.getPosition();
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Builds the ID list used when the caller names no IDs
+	private static long[] defaultFilterIds(Compressor[] filters)
+	{
+		long[] ids = new long[filters.length];
+		Arrays.fill(ids, DEFAULT_FILTER_ID);
+		return ids;
+	}
+
+	// Rejects filter chains that a Block Header cannot describe, before
+	// any filter is wrapped or any byte is written
+	private static void validateFilterChain(Compressor[] filters, long[] filterIds)
+	{
+		try
+		{
+			if (filters.length < 1 || filters.length > MAX_FILTERS)
+			{
+				throw new ConfigException2();
+			}
+
+			if (filterIds.length != filters.length)
+			{
+				throw new ConfigException2();
+			}
+
+			for (int i = 0; i < filterIds.length; i++)
+			{
+				// IDs are written as varints and must stay below 2^63
+				if (filterIds[i] < 0)
+				{
+					throw new ConfigException2();
+				}
+			}
 		}
 		catch (Throwable thrown)
 		{
